After a successful transmission the dialog shows only the generic success text and the server's load code. The user cannot tell what actually left the device: how many surveys, points of sale, exhibitors, targets, column changes and history events went into the upload. When nothing was pending, a success looks exactly like a full upload. The success message should also list how many records of each kind were sent. Failure messages stay as they are, and so does the payload sent to the server.

Today `send` builds `responseString` only after the server reply starts with "Cod. de Carga: ". It joins the `msg_transmit_success` resource, a blank line and the raw reply, and `onPostExecute` shows exactly that. All the lists that went into the payload are fields of the task (`checkouts`, `pdvs`, `exhibitor_nodes`, `targets`, `modifications`, `histories`), so the counts are at hand. Nothing reports them, though, and the dialog gives the user no sense of how much was synchronised.

For five of the six sections, the number of fragments `getData` writes equals the list size, because each loop writes one fragment per element with no condition. History is the exception. The loop over `histories` skips events 10, 11 and 5, so the list size overstates what was sent. `HistoryHelper.changeState` receives the whole `histories` list, so that list is also not a reliable count of what the server saw. For that reason I count history events inside the filtered branch of `getData`, in a new private int field. I reset it to zero just before the loop, so the count always reflects the payload that was just built.

I considered counting in `getData` for every section and keeping six counters. For the unconditional loops that only duplicates `size()`, and it adds noise to an already long method. Another option is to publish the counts through `publishProgress`. That message is replaced almost at once by "Enviando datos al servidor...", so the user would barely see it. The success dialog stays open until the user presses OK, so that is the right place.

The summary is built by a small private method that runs after `getData`. It writes one line per section, in the same order `getData` writes the sections: relevos, bocas, exhibidores, objetivos, modificaciones, then history events. Sections with nothing pending show zero rather than being left out, because a zero is exactly the information the user needs when a node had nothing to send. The lines use Spanish text like the other user-facing strings here. `send` appends the summary after the server reply with another blank line, so the existing text keeps its position and the summary follows it.

Take one checkout, one pdv, no exhibitor nodes, two targets, no modifications, and two pending history events, one of them event 10. Today the message is the success resource, a blank line and something like "Cod. de Carga: 123". With the change, the same text is followed by a blank line and six lines. Relevos and bocas show 1, exhibidores 0, objetivos 2, modificaciones 0, and history events 1, because the event 10 entry is filtered out of the payload. A second case is a single-node call where `node_id` narrows the loads. The counts then reflect that node's rows, while history still counts every pending event that passes the filter, since `loadHistory` never narrows by node.

Null lists are not a concern. The summary only runs inside the success branch of `send`, after `getData` has iterated every list. If any of them were null, `getData` would already have thrown, and the error path would have been taken. The error path is untouched. `error` is still set only in the catch of `doInBackground`, and `responseString` stays null on any failure before the server reply is accepted. The JSON payload, the post parameters and the cleaning after confirmation do not change, so nothing the server relies on moves.

The javadoc on `responseString` currently describes the message as the success resource, a blank line and the server reply. That would become false, so it needs mending to mention the trailing summary. The new counter field gets a short comment saying it counts history events after the filter in `getData`.

A test should run `getData` with a known set of histories that mixes events 5, 10, 11 and others. It should assert that the history count matches the number of "history" fragments in `json`. A second test should check that a successful `send` produces a `responseString` whose last six lines carry the list sizes in section order, including zeros for empty sections.

@@ -63,9 +63,14 @@
     public ProgressDialog dialog;
     /**
      * Set by send only after the server accepts the payload: the success string resource, a blank
-     * line, then the server reply.
+     * line, the server reply, another blank line, then one line per section with the number of
+     * records sent.
      */
     public String responseString = null;
+    /**
+     * Number of history events getData actually wrote into the payload, after its event filter.
+     */
+    private int sentHistories = 0;
     /**
      * A non-empty value makes onPostExecute show the failure dialog; in this class only the catch
      * in doInBackground sets it.
@@ -426,7 +431,8 @@
             // Update the state of the sent history events
             HistoryHelper.changeState(context, histories);
 
-            responseString = context.getString(R.string.msg_transmit_success) + "\n\n" + res;
+            responseString = context.getString(R.string.msg_transmit_success) + "\n\n" + res
+                    + "\n\n" + buildSummary();
 
             // Local data is cleaned only after the server has confirmed. A single-node
             // transmission cleans only that node's rows; otherwise everything is cleaned.
@@ -647,6 +653,8 @@
 
         }
 
+        sentHistories = 0;
+
         for (UserHistory obj : histories) {
 
             // We filter here the unwanted events
@@ -663,6 +671,7 @@
                 object.put("date", obj.date);
 
                 JSONpost += JSONstart + object.toString() + JSONend;
+                sentHistories++;
 
             }
 
@@ -672,6 +681,26 @@
 
         // Kept in a field because send runs afterwards and reads it from there.
         this.json = JSONpost;
+
+    }
+
+    /**
+     * Summarises how many records of each section went into the payload, one line per section, in
+     * the order getData writes them. Empty sections are listed with zero so the user can see that
+     * nothing of that kind was pending. Must run after getData.
+     */
+    private String buildSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        summary.append("Relevos enviados: ").append(checkouts.size()).append("\n");
+        summary.append("Bocas enviadas: ").append(pdvs.size()).append("\n");
+        summary.append("Exhibidores enviados: ").append(exhibitor_nodes.size()).append("\n");
+        summary.append("Objetivos enviados: ").append(targets.size()).append("\n");
+        summary.append("Modificaciones enviadas: ").append(modifications.size()).append("\n");
+        summary.append("Eventos de historial enviados: ").append(sentHistories);
+
+        return summary.toString();
 
     }
 
